Back on the specification code filter screen depends on how it arrives. A system back press clears the search and goes up from an open parent or a sub-specification list. A host that calls `onBack` on the fragment gets false at those same levels, so it may close the filter while the user is still drilled in.

`onBack` should go up the same levels, one per call, after nested fragments and the child back stack. It should clear the search as system back does, and return false only when nothing is left to step out of. System back must behave as it does today.

The screen has two entrances for back, and they disagree about what a level is. `backPressedCallback` clears the search query, reads `currentParentId`, and then either reloads the parent list or calls `handleBackEvent`. `onBack` asks the nested `DrillDownFilterFragment` and the child back stack, and otherwise returns plain `false`. It never looks at the filter state, so it cannot know that the user is inside a parent or a sub-specification list.

The cause is where the logic lives. The level check is written inside `handleOnBackPressed`, and the second half of it, `handleBackEvent`, mixes the level decision with the act of leaving: its root branch removes the callback and dispatches back again. Nothing in that shape can be called from `onBack`, because `onBack` has to answer with a Boolean and must not send another back press to the activity.

Take a state where `currentParentId` is "P1", no nested fragment is present and the child back stack is empty. A system back press dispatches `ClearSpecificationCodeSearchQuery` and then `SpecificationParentFilterDataLoaded`, so the user goes up to the parent list. `onBack` in that same state returns `false` and dispatches nothing. A host that trusts the result will probably close the filter or pop its own stack, which skips a level.

I want one function that goes up a single level and reports whether it did. `stepBackOneLevel` takes over the body of the callback: it clears the query, reads the state, and either reloads the parent list and returns `true` or returns what `handleBackEvent` answers. `handleBackEvent` now returns `false` for the root level and `true` after it dispatches `HandleCodeFilterSubSpecBack`. With "P1" as the parent id, `onBack` then dispatches the same two actions as system back and returns `true`.

The sub-specification case works the same way. If `currentParentId` is null and the first item on screen has a `parentId` of "12", the present `onBack` still returns `false`. With the shared function it clears the query, dispatches `HandleCodeFilterSubSpecBack` with the parent list from the home state, and returns `true`. If the first item has a null `parentId`, the list is the root level, so `onBack` returns `false` and the host remains free to leave.

Leaving has to stay with the callback. `handleOnBackPressed` calls `stepBackOneLevel`, and only on `false` does it remove itself and ask the dispatcher again, in that order, as the root branch does today. The removal still matters, because otherwise the dispatcher would call the same callback in a loop. The simpler idea of having `onBack` forward to `onBackPressedDispatcher` is worse: at the root it would trigger the activity's own back handling while the host is still waiting for an answer, and the host could then act a second time.

The order of clearing and reading is worth keeping. The query is cleared before the state is read today, and a list narrowed by a search could be empty even inside a sub-specification. Reading the level first would then take the empty list for the root. The consequence is that `onBack` clears the query even when it goes on to return `false` from the root level. System back does the same before it leaves, so I accept that effect and treat it as part of the wanted behaviour.

One difference between the two paths needs care. `stepBackOneLevel` casts `currentState` to `SpecificationFilterMobius.RenderData`, and the comment there already says that any other state makes the cast throw. The present `onBack` never touches that state, so a host that calls it early gets `false` instead of an exception. I keep that by checking for `RenderData` in the `else` branch before calling the shared function. In any other state `onBack` returns `false` and does not clear the query either. The system path keeps its hard cast, because changing how it fails is not part of this need.

The parent list is the other assumption that `onBack` inherits. `handleBackEvent` uses `parentSpecificationList!!`, so a sub-specification list on screen without a parent list in the home state throws, and this now applies to `onBack` as well. A user probably reaches a sub-specification through the parent list, so it should be loaded by then. I leave the assertion alone, because returning `false` there would hide a broken state by closing the screen from a nested level.

Precedence inside `onBack` stays as it is. The nested fragment and the child back stack get the first chance, and the filter's own levels come last, because anything nested sits on top of this list. A host may also be reached by the second dispatch from the root and call `onBack` in turn. That call clears an already cleared query, finds the root level again and returns `false`, so nothing is consumed twice.

The signature of `onBack` and the constructor stay unchanged, so the generated factory that builds the fragment from its two view model factories is unaffected. What a caller does notice is that `onBack` now returns `true` in states where it used to return `false`, and that it clears the search. The header comment describes `onBack` as a separate path and `handleBackEvent` as the place that hands back to the activity. Both statements become false, so the header has to describe the shared step instead.

Tests should pin both entrances against the same states. With a parent id of "P1", and with a null parent id and a first item whose `parentId` is "12", `onBack` should return `true` and dispatch the same actions as a system press. With a null or empty list, or a first item without a `parentId`, it should clear the query and return `false`, while a system press also reaches the activity once. A nested fragment that consumes back should leave the filter state untouched, and a state other than `RenderData` should give `false` from `onBack`.

@@ -2,10 +2,10 @@
  * Hosts the Compose screen for filtering specification codes and routes back navigation through
  * several levels. Filter state comes from an activity-scoped SpecificationFilterMobius, and parent
  * lists come from a SpecificationHomeMobius shared across the navigation_specs graph. A system
- * back press reaches backPressedCallback, which clears the search query. It then either reloads
- * the parent list or calls handleBackEvent, which steps up from a sub-specification list or hands
- * back to the activity. onBack is a separate path that lets a nested drill-down fragment, then the
- * child back stack, consume back first.
+ * back press reaches backPressedCallback, and a host that routes back itself calls onBack, which
+ * first offers it to a nested drill-down fragment, then to the child back stack. Both paths end in
+ * stepBackOneLevel, which clears the search query and goes up one level of the filter. At the root
+ * level the callback hands back to the activity, while onBack returns false.
  */
 package com.ixlebex.specification.filters.fragment.specscode
 
@@ -72,23 +72,21 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                specificationsFilterViewModel.action(
-                    Action.ClearSpecificationCodeSearchQuery
-                )
-                // Assumes the filter state is RenderData; any other state makes this cast throw.
-                val currentState = specificationsFilterViewModel.currentState as SpecificationFilterMobius.RenderData
-                // A null and an empty parent id both count as having no open parent drill.
-                if (!currentState.currentParentId.isNullOrEmpty()) {
-                    specificationsFilterViewModel.action(Action.SpecificationParentFilterDataLoaded(
-                        specificationHomeMobiusViewModel.currentState.parentSpecificationList,
-                        specificationHomeMobiusViewModel.currentState.childParentMapping
-                    ))
-                } else {
-                    handleBackEvent()
+                if (!stepBackOneLevel()) {
+                    // Removing the callback before dispatching again keeps the dispatcher from
+                    // calling this same callback in a loop.
+                    remove()
+                    // Ask the activity lifecycle to handle this instead.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
 
+    /**
+     * Lets a nested drill-down fragment, then the child back stack, consume back first. After that
+     * this screen goes up one level of its own filter. Returns false only when none of them had
+     * anything to step back from.
+     */
     override fun onBack(): Boolean {
         return when {
             (childFragmentManager.findFragmentById(com.ixlebex.core.R.id.drillDownFragment) as? DrillDownFilterFragment)?.onBack() == true -> {
@@ -99,7 +97,9 @@
                 true
             }
             else -> {
-                false
+                // A host may ask before the filter has data; stepBackOneLevel needs RenderData.
+                specificationsFilterViewModel.currentState is SpecificationFilterMobius.RenderData &&
+                    stepBackOneLevel()
             }
         }
     }
@@ -143,16 +143,34 @@
     private fun isCurrentCodeListBelongsToSubSpecifcation() =
         getCurrentScreenFilterList()?.get(0)?.parentId != null
 
-    private fun handleBackEvent() {
+    /**
+     * Clears the search query, then goes up one level if a parent drill or a sub-specification
+     * list is open. Returns false at the root level, where the caller decides how to leave.
+     */
+    private fun stepBackOneLevel(): Boolean {
+        // Cleared first, so that the level is read from the state after this action.
+        specificationsFilterViewModel.action(
+            Action.ClearSpecificationCodeSearchQuery
+        )
+        // Assumes the filter state is RenderData; any other state makes this cast throw.
+        val currentState = specificationsFilterViewModel.currentState as SpecificationFilterMobius.RenderData
+        // A null and an empty parent id both count as having no open parent drill.
+        if (currentState.currentParentId.isNullOrEmpty()) {
+            return handleBackEvent()
+        }
+        specificationsFilterViewModel.action(Action.SpecificationParentFilterDataLoaded(
+            specificationHomeMobiusViewModel.currentState.parentSpecificationList,
+            specificationHomeMobiusViewModel.currentState.childParentMapping
+        ))
+        return true
+    }
+
+    private fun handleBackEvent(): Boolean {
         // The empty check runs first, so the get(0) lookup is never reached on an empty list. A
-        // null or empty list, or a first item with a null parentId, leaves the screen. Any other
-        // list steps back from the sub-specification level.
-        if (getCurrentScreenFilterList().isNullOrEmpty() || !(isCurrentCodeListBelongsToSubSpecifcation())) {
-            // Removing the callback before dispatching again keeps the dispatcher from calling
-            // this same callback in a loop.
-            backPressedCallback.remove()
-            // Ask the activity lifecycle to handle this instead.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // null or empty list, or a first item with a null parentId, is the root level and returns
+        // false. Any other list steps back from the sub-specification level.
+        return if (getCurrentScreenFilterList().isNullOrEmpty() || !(isCurrentCodeListBelongsToSubSpecifcation())) {
+            false
         } else {
             val parentSpecificationList: List<SpecsModel>? =
                 specificationHomeMobiusViewModel.currentState.parentSpecificationList
@@ -162,6 +180,7 @@
                     parentSpecificationList!!.toSet()
                 )
             )
+            true
         }
     }
 }
